The achievement screen's adapter decodes two cup bitmaps when it is built, and the screen calls release() on it when it is done. However, release() is empty, so nothing is ever freed. The bitmaps hold their pixel memory until the garbage collector reaches them. On older devices that memory is native, and it is easy to run out of it when the screen is opened repeatedly.

release() should actually free both bitmaps. No row should be left able to draw a freed bitmap, and calling release() twice must be harmless.

The adapter decodes two bitmaps in its constructor, _cup from small_cup and _emptyCup from emptycup, and stores them in fields. getView then hands one of them to each row's ImageView, depending on achievement.isFinished. The class also has a public release() method. The achievement activity calls it on its adapter, which shows that the method is meant as the point where the adapter gives up what it holds. The body is empty, though, so that call does nothing.

Because release() does nothing, the two decoded bitmaps stay alive for as long as anything references the adapter or any row's ImageView. Their memory goes back only when the garbage collector gets around to them. On the Android versions this code style targets, bitmap pixels sit in native memory that the Java heap does not account for. Repeatedly entering and leaving the achievement screen can therefore build up decoded cups faster than they are collected. The caller already does its part, so the defect is plainly in this method.

The obvious fix is to call recycle() on both bitmaps in release(). Doing only that would create a new problem. Every row that getView has filled still has an ImageView whose drawable wraps one of these bitmaps. If the list draws once more after release(), for example during a closing animation or a final layout pass, drawing a recycled bitmap throws an exception ("trying to use a recycled bitmap"). So the rows have to be detached from the bitmaps before the bitmaps are recycled.

The adapter does not currently know which rows it has created. Rows come back to it through the view parameter of getView, but only when the ListView chooses to recycle one, and there is no way to enumerate them later. I will have the adapter remember every ViewHolder it builds in a list. A holder is created only in the branch where view is null, and the ListView keeps reusing rows, so this list is bounded by the rows the list has actually inflated. That is roughly a screen's worth plus the recycler's scrap, not one entry per achievement.

With that list in place, release() can walk the holders and call setImageDrawable(null) on each flagView. It then clears the list, recycles each bitmap, and sets both fields to null. I considered asking the ListView to rebuild instead, through notifyDataSetInvalidated. The adapter holds no reference to the ListView, and an invalidation request does not by itself stop a row drawing before the rebuild happens. Clearing the drawables directly is immediate and does not depend on when the list lays out again.

Recycling goes through a small static helper that checks for null and for isRecycled() before calling recycle(). The null check matters because BitmapFactory.decodeResource returns null when it cannot decode a resource, so _cup or _emptyCup may already be null in the constructor. The isRecycled() check and the nulling of the fields make a second release() harmless. The second call finds an empty holder list and two null fields, and it does nothing.

It also matters what getView does if it runs after release(). Both fields are then null, so whichever branch runs passes null to setImageBitmap. The row just shows no cup, which is far better than a crash on a recycled bitmap. A recycled row from before release() keeps its holder in its tag, and it is no longer in the list. That is fine, because getView sets its image again anyway, and what it sets is null. A row inflated after release() is added to the list. A later release() would clear it again, which is harmless. I will not re-decode the bitmaps lazily in getView. The caller treats release() as the end of the adapter's life, and quietly re-decoding would undo the point of calling it.

Here is a concrete case. Take two achievements, the first finished and the second not, with both rows on screen. Today getView gives the first row's flagView _cup and the second row's _emptyCup. After release(), both fields still point at live, unrecycled bitmaps, and both ImageViews still display them. Once the activity is gone, nothing deterministic frees the pixels. With the new behaviour, release() clears both flagViews, so neither row references a bitmap. It recycles _cup and _emptyCup, so isRecycled() on each returns true and the native memory is returned immediately. It then sets both fields to null. If the ListView asks for position 0 once more, achievement.isFinished is true, setImageBitmap receives null, and the row draws its title and description with an empty flag. The old code would have shown the cup, and a version that only recycled would have thrown.

The rest of the class stays as it is: getCount, getItem, getItemId and the constructor's signature, its Activity cast and its reference to the caller's list. The call sites need no change. The activity still constructs the adapter with itself and the achievement list and still calls release(), which now does real work. Keeping the holders does mean the adapter references the row views and, through them, the activity. The adapter already holds the activity through _ctx, and release() empties the list, so this adds no lifetime that did not already exist.

Several comments need updating. The class header should say that holders are remembered so release() can detach the cups. The constructor's note that every row shares the two bitmaps should say this lasts only until release() recycles them. The comment above the image branches in getView should mention that after release() both bitmaps are null and the row shows no cup. The new field and release() itself get short comments explaining the order of operations, since detaching before recycling is the part that is easy to get wrong later.

A test should first check that after release() both cup bitmaps report isRecycled(), using a Robolectric or instrumented context with the real drawables. It should then check that every flagView previously returned by getView has a null drawable. It should check that a second release() does not throw. It should also call getView for a finished and an unfinished achievement after release() and confirm that no exception occurs and the title and description text are still set.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per achievement, showing a full or empty cup plus the title and
  * description. The constructor decodes both cup bitmaps once, and getView only picks between them.
  * Rows are recycled through a ViewHolder stored in each view's tag, so each row's children are
- * looked up only once.
+ * looked up only once. Every holder the adapter creates is remembered, so that release() can
+ * detach the cups from the rows before it recycles the two bitmaps.
  */
 package com.solbelor.ninjarush.adapter;
 
@@ -28,6 +29,9 @@
     private ArrayList<Achievement> _achievements = new ArrayList<Achievement>();
     private Bitmap _cup;
     private Bitmap _emptyCup;
+    // Every row the adapter has inflated; release() clears their cups before recycling the
+    // bitmaps, so that no ImageView is left drawing a recycled bitmap.
+    private final ArrayList<ViewHolder> _holders = new ArrayList<ViewHolder>();
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
@@ -39,12 +43,34 @@
         _inflator = (LayoutInflater) _ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Decoded here once so that scrolling never decodes images again; every row shares these
-        // two bitmaps.
+        // two bitmaps until release() recycles them.
         _cup = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.small_cup);
         _emptyCup = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.emptycup);
     }
 
+    /**
+     * Frees the native memory held by the two cup bitmaps. The rows are detached from the bitmaps
+     * first, because drawing a recycled bitmap throws. Calling this more than once is harmless.
+     * Rows requested afterwards show no cup.
+     */
     public final void release() {
+        for (ViewHolder holder : _holders) {
+            holder.flagView.setImageDrawable(null);
+        }
+        _holders.clear();
+
+        recycleBitmap(_cup);
+        _cup = null;
+        recycleBitmap(_emptyCup);
+        _emptyCup = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        // decodeResource returns null when a resource cannot be decoded, and a second release()
+        // must not recycle twice.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -80,12 +106,15 @@
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.descView = (TextView) view.findViewById(R.id.desc);
             view.setTag(holder);
+            // Remembered so that release() can take the cup away from this row later.
+            _holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
         // Both branches set the image, because a recycled row may still show the previous
-        // achievement's cup.
+        // achievement's cup. After release() both bitmaps are null, so the row simply shows no cup
+        // instead of a recycled one.
         if (achievement.isFinished) {
             holder.flagView.setImageBitmap(_cup);
         } else {
